When the calendar screen is recreated, for example after the device is rotated, it forgets which month the user had moved to. The calendar jumps back to the current month and the holiday list below it shows the current month's holidays again. Someone who swiped ahead to look at next summer's holidays loses their place with every rotation.

The screen should come back on the same month it was showing, with the calendar and the holiday list still agreeing on that month. A fresh launch should still open on today's month.

Right now `onCreate` always works from `Calendar.getInstance()`. It calls `initCalendarView()`, which builds a new `CaldroidFragment` whose `MONTH` and `YEAR` arguments come from a fresh `Calendar`. It then calls `loadHolidays` with the current year and zero-based month. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. Nothing in the activity remembers which month the user has moved to. The only place that learns about a new month is `onChangeMonth`, and it passes the value straight to `loadHolidays` without keeping it.

So a recreated activity always starts over. Take a user who swipes from March 2024 to June 2024. The listener gets `onChangeMonth(6, 2024)` and calls `loadHolidays(2024, 5)`, so the list shows June. After a rotation, `onCreate` runs again. The fragment is built with `MONTH` 3 and `YEAR` 2024, and the list is reloaded with `loadHolidays(2024, 2)`. The screen is back on March. The calendar and list still agree with each other, but the user's navigation is gone.

I want the activity to keep the displayed year and zero-based month in two fields and to write them into the instance state. The simplest place to record them is `loadHolidays`. Both paths that change the month on screen go through it: the initial load in `onCreate` and the `onChangeMonth` callback. So setting `shownYear` and `shownMonth` there keeps them correct without touching the listener. An `onSaveInstanceState` override then writes them under two private keys.

On the restore side, `onCreate` works out one year and month pair first. It starts from the current date and replaces the values with the saved ones when `savedInstanceState` is non-null. It then hands that same pair to both `initCalendarView` and `loadHolidays`. For this to work, `initCalendarView` has to take the year and month as parameters instead of reading its own `Calendar`.

I keep the zero-based convention for the parameter, the same one `loadHolidays` already uses. The `+ 1` for the fragment's 1-based `MONTH` argument then stays exactly where it is now, and its comment only needs its example reworded. In the June example, the saved state holds 2024 and 5. After rotation the fragment receives `MONTH` 6 and `YEAR` 2024, and the list is loaded with `loadHolidays(2024, 5)`. Both land on June again.

I considered Caldroid's own state-saving helpers on the fragment. They would restore the calendar page, but the list would still need its own month. Getting both out of a single pair of values in `onCreate` guarantees they cannot drift apart, and it needs nothing beyond `Bundle`.

`initCalendarView` still needs today's date for `setTextColorForDate`. Only today gets the highlight colour, whichever month is shown. So the local `Calendar` stays in that method and is used only for that. Reading the saved values with `getInt(key, default)`, where the default is the current year and month, means a bundle without these keys still falls back to today's month. That covers state saved before this change exists.

The fragment manager probably restores the previous `CaldroidFragment` during `super.onCreate`. It has no listener or holiday backgrounds, and the existing `transaction.replace` should still swap it for the freshly configured one, as it does today. If Caldroid fires `onChangeMonth` for the first page it shows, `loadHolidays` simply runs again with the same values, which is harmless.

A test should pin down two things. First, a fresh start shows the current month in both the calendar and the list. Second, after moving to another month and recreating the activity, the calendar and the list both show that month. The test can compare the holidays listed against `Util.getHolidays` for the chosen year and zero-based month.

@@ -30,7 +30,13 @@
 
 public class CalendarActivity extends AppCompatActivity {
 
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+
     private ListView listView;
+    // Year and zero-based month of the page on screen, kept so a recreated activity returns to it.
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +47,43 @@
         // listView must be assigned here, before loadHolidays runs, because loadHolidays sets its
         // adapter.
         listView = findViewById(R.id.listView);
-        initCalendarView();
-
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so loadHolidays takes zero-based months; in March this
         // passes 2.
-        loadHolidays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        int month = calendar.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            // Return to the month that was on screen before the activity was recreated, e.g.
+            // after a rotation.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        initCalendarView(year, month);
+        loadHolidays(year, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
     }
 
     private void loadHolidays(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         HolidayInfoAdapter adapter = new HolidayInfoAdapter(this, Util.getHolidays(year, month));
         listView.setAdapter(adapter);
     }
 
-    private void initCalendarView() {
+    private void initCalendarView(int year, int month) {
         CaldroidFragment caldroidFragment = new CaldroidFragment();
         Bundle args = new Bundle();
         Calendar calendar = Calendar.getInstance();
-        // The calendar fragment takes a 1-based month, hence the +1: in March, Calendar.MONTH
-        // gives 2 and the fragment gets 3.
-        args.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, calendar.get(Calendar.YEAR));
+        // The calendar fragment takes a 1-based month, hence the +1: for March the zero-based
+        // month is 2 and the fragment gets 3.
+        args.putInt(CaldroidFragment.MONTH, month + 1);
+        args.putInt(CaldroidFragment.YEAR, year);
 
         args.putBoolean(CaldroidFragment.SQUARE_TEXT_VIEW_CELL, false);
         args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidDefaultDark);
